The main seat invitation dialog always waits five seconds before it accepts for the user, and the code that opens it cannot ask for a different wait. A caller should be able to choose the number of seconds when creating the dialog through `newInstance`. The timeout entry sent to analytics should state the wait that was actually used. Callers that specify nothing must keep today's five seconds and today's logged text.

The duration already lives in its own property, `countDownSeconds`, and its comment explains how the timer derives from it: 5 gives a run of 5000 ms with a tick every 1000 ms. However, the property is private and starts at `DEFAULT_COUNT_DOWN_SECONDS`, while `newInstance` takes no argument and returns a bare instance. A caller therefore has no way to give the user more or less time, even though running out of time counts as agreement. The natural opening is a parameter on `newInstance`, defaulting to the existing constant.

The duration alone is not enough, because `onFinish` reports `ELEMENT_TIMEOUT`, which is the fixed text "5秒内未确认". If a caller chose 10 seconds and I left that constant alone, analytics would claim that the user had not confirmed within 5 seconds. I keep only the part after the number as a constant and build the element from `countDownSeconds`. With 5 the result is still "5秒内未确认", so existing events keep their text. With 10 it becomes "10秒内未确认", which is a new value, so any report that matches the old text exactly has to include it once a caller uses another duration.

Values of zero or below need a decision. `CountDownTimer` finishes immediately when its duration is not positive, so passing 0 straight through would accept the main seat before the user could answer. Raising such a value to 1 second would still accept almost at once. Throwing would crash a live screen over a bad setting. I fall back to `DEFAULT_COUNT_DOWN_SECONDS` instead, so 0 and -3 both give the usual 5 seconds, and both the timer and the timeout element use that corrected number.

I considered making the property public, like `onAgreeCallback` and `onRefuseCallback`, but then the check would have to move into a setter, and a change after the view is built would alter the logged text without altering the running timer. Setting it once in `newInstance` avoids that. Fragment arguments would survive recreation by the system, whereas a plain property returns to 5. The two callbacks are plain properties as well and are lost in the same situation, so I accept the same limit here and state it in the comment. `BaseLiveActivity` calls `newInstance()` without arguments, and that call still compiles and still gets 5 seconds. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without parameters.

A test should pin down the default case first: no argument gives a 5000 ms timer and logs "5秒内未确认" on timeout. With 10, the timeout should come after 10000 ms, log "10秒内未确认" and run `onAgreeCallback` once. With 0, the dialog should behave exactly as in the default case and must not finish as soon as it opens.

@@ -31,6 +31,8 @@
     private var resultSent: Boolean = false
     /**
      * Read when the view is built: with 5, the timer runs for 5000 ms and ticks every 1000 ms.
+     * Set by newInstance and always positive. Like the callbacks, it is not restored when the
+     * system recreates the dialog; it then falls back to the default.
      */
     private var countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
 
@@ -72,9 +74,10 @@
                 updateConfirmText(leftSeconds)
             }
 
-            // Running out of time counts as agreement and is logged under the timeout element.
+            // Running out of time counts as agreement and is logged under the timeout element,
+            // which names the number of seconds the user was given.
             override fun onFinish() {
-                finishWithResult(true, ELEMENT_TIMEOUT)
+                finishWithResult(true, "$countDownSeconds$ELEMENT_TIMEOUT_SUFFIX")
             }
         }.start()
     }
@@ -118,10 +121,25 @@
         private const val ELEMENT_CLOSE = "关闭"
         private const val ELEMENT_REFUSE = "拒绝"
         private const val ELEMENT_CONFIRM = "确认上主位"
-        private const val ELEMENT_TIMEOUT = "5秒内未确认"
+        // Follows the number of seconds, so the default countdown logs "5秒内未确认".
+        private const val ELEMENT_TIMEOUT_SUFFIX = "秒内未确认"
 
-        fun newInstance(): LiveClassroomMainSeatInviteDialog {
-            return LiveClassroomMainSeatInviteDialog()
+        /**
+         * Creates the dialog with a countdown of [countDownSeconds] seconds. Zero or a negative
+         * value would confirm before the user can answer, so it is replaced by
+         * [DEFAULT_COUNT_DOWN_SECONDS].
+         */
+        @JvmOverloads
+        fun newInstance(
+            countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
+        ): LiveClassroomMainSeatInviteDialog {
+            val dialog = LiveClassroomMainSeatInviteDialog()
+            dialog.countDownSeconds = if (countDownSeconds > 0) {
+                countDownSeconds
+            } else {
+                DEFAULT_COUNT_DOWN_SECONDS
+            }
+            return dialog
         }
     }
 }
